Setting a timer can leave the device and the app disagreeing about the timer slots. The slot position is sent in the same byte as the active flag, and it is only checked against the local timer array after the device has already accepted the write. A position that does not fit the slot field silently addresses a different slot with the wrong active state. A position beyond the local array makes the reply handler crash after the device has changed. A bad position should be rejected as soon as the command is created, before anything is sent.

Today getData builds the first data byte from the timer position. It adds 0x80 when the timer is active and passes the result through ByteUtils.getLswLsb. Nothing limits the position, so the active flag and the slot number share the byte with no guard. The comment above that line treats 0x80 as the flag bit, which leaves seven bits for the slot. notifyResponse checks only the ACK byte. It then indexes deviceInfoData.getTimers() with the same position, and its own comment admits that an out-of-range position throws ArrayIndexOutOfBoundsException after the device has accepted the write.

This gives two failures. If the position is 0x80 or higher, it collides with the flag. An inactive timer at position 130 sends getLswLsb(130). That is probably 0x82, which the device reads as an active timer in slot 2. An active timer at 130 sends getLswLsb(258), which is probably 0x02: an inactive slot 2. In both cases the wrong slot and the wrong state are written. If the position is still in the 7-bit range but at or past the length of the local array, the device stores the timer, the ACK arrives, and the handler throws. The local copy then no longer matches the device, and whatever drives the command sees an exception instead of a result.

The cause is that the position is trusted until after the command is on the wire. The fix is to validate it when the command is built. That is the only point where nothing has been sent yet and the caller is still on hand to deal with the mistake. I considered masking the position with 0x7F in getData. That would only turn one wrong slot into another. I also considered catching the index error in notifyResponse and returning SET_TIMER_ERROR. That reports a failure for a write the device actually performed, which keeps the two sides apart. Throwing from getData is also worse, because getData probably runs when the queued command executes, far from the caller.

The constructor will therefore check the position before storing anything, through a small private static helper. The helper rejects negative positions and any position that reaches the flag bit with an IllegalArgumentException. It also rejects positions at or past the length of deviceInfoData.getTimers(), with a message that gives both the position and the slot count. I will name the flag bit once in a constant, ACTIVE_FLAG. getData will use that constant instead of the literal 0x80, so the bound in the check and the bit added in getData cannot drift apart. The encoded bytes stay exactly the same for every valid position.

The comment in notifyResponse has to be rewritten. It should say that the position was checked against the timers array when the command was created, so storing the result no longer fails after the ACK. The store and clear logic, and the return values SET_TIMER_SUCCESSIFUL and SET_TIMER_ERROR, stay as they are. The comment in getData keeps its slot 2 example, which stays true, and gains a note that the position must fit below the flag bit.

There are edge cases. Position 0 and position length−1 remain valid. Position 0x7F is valid only if the local array is that large, so in practice the array length is probably the binding limit. The check needs getTimers() to be populated when the command is constructed. notifyResponse already relies on that array, so it is probably filled once the device info has been read. This still needs to be checked for the code paths that build commands early. The check also assumes the array does not shrink and that the Timer's position is not changed after construction. Both seem unlikely for a fixed set of device slots.

Callers that pass a valid position see no difference. Callers that pass a bad one now get an IllegalArgumentException from the constructor, and nothing reaches the device. Before, they got a corrupted write or a crash in the reply handler. That new exception is the one behaviour change a caller will notice.

A test should build the command with positions −1, the array length, and 0x80, and expect IllegalArgumentException each time. It should check that position 2 still encodes to 0x82 when active and 0x02 when inactive. It should also check that an ACK for the last valid slot stores the timer there, and that an ACK for a timer with days 0 clears that slot.

@@ -14,14 +14,28 @@
 
 public class SetTimerCommand extends BaseCommand {
 
+    // Bit 7 of the first data byte carries the active flag, so slot positions must fit below it.
+    private static final int ACTIVE_FLAG = 0x80;
+
     private Timer mNewTimer;
     private EcodryDeviceInfo deviceInfoData;
 
 
     public SetTimerCommand(BleDeviceManager bleDeviceManager, EcodryDeviceInfo deviceInfoData, Timer newTimer) {
         super(bleDeviceManager);
+        checkPosition(deviceInfoData, newTimer.getPosition());
         this.deviceInfoData = deviceInfoData;
         this.mNewTimer = newTimer;
+    }
+
+    private static void checkPosition(EcodryDeviceInfo deviceInfoData, int position) {
+        if (position < 0 || position >= ACTIVE_FLAG) {
+            throw new IllegalArgumentException("Timer position " + position + " does not fit in the slot field");
+        }
+        int slots = deviceInfoData.getTimers().length;
+        if (position >= slots) {
+            throw new IllegalArgumentException("Timer position " + position + " is outside the " + slots + " local timer slots");
+        }
     }
 
     @Override
@@ -33,9 +47,9 @@
     protected byte[] getData() {
         byte[] data = {0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
         int posiziotn = mNewTimer.getPosition();
-        // Active timers add 0x80 to the position. For slot 2, an active timer sends getLswLsb(130)
-        // and an inactive one sends getLswLsb(2).
-        data[0] = mNewTimer.isActive() ? ByteUtils.getLswLsb(posiziotn + 0x80) : ByteUtils.getLswLsb(posiziotn);
+        // Active timers add ACTIVE_FLAG (0x80) to the position, which the constructor keeps below it.
+        // For slot 2, an active timer sends getLswLsb(130) and an inactive one sends getLswLsb(2).
+        data[0] = mNewTimer.isActive() ? ByteUtils.getLswLsb(posiziotn + ACTIVE_FLAG) : ByteUtils.getLswLsb(posiziotn);
         data[1] = mNewTimer.getDays();
         // A start of 7:30 gives 7*60+30 = 450, which getLswMsb and getLswLsb split into bytes 2
         // and 3. The stop time fills bytes 4 and 5 the same way.
@@ -56,8 +70,8 @@
             return SET_TIMER_ERROR;
         }
 
-        // A days byte of 0 clears the slot. A position outside the timers array throws
-        // ArrayIndexOutOfBoundsException after the device has already accepted the write.
+        // A days byte of 0 clears the slot. The position was checked against the timers array when
+        // the command was created, so storing the result cannot fail after the device accepted it.
         if (mNewTimer.getDays() != 0x00)
             deviceInfoData.getTimers()[mNewTimer.getPosition()] = mNewTimer;
         else deviceInfoData.getTimers()[mNewTimer.getPosition()] = null;
